A store order response arrives nested: groups hold orders, and orders hold their products. The order list screen needs one flat, mixed list, and the bean leaves building that entirely to its caller, down to copying order data onto each product row. Let the bean deliver the whole response as one list in arrival order: each order's header, its products, then a closing row whose content the caller still decides. Product rows should carry their order's id and status, falling back to the group's status, without overwriting values they arrived with. Existing accessors must keep working.

The data here is a tree. A DataBean groups orders in list, each ListBean is the header row of one order, and its products sit in orderCommodityList. What the screen shows is flat: headers, products and closing rows in one list of MultiItemEntity. The comment on ListBean says outright that flattening into the mixed list happens outside this class, so the bean describes rows but never puts them in sequence.

That leaves every user with two jobs. One is the walk itself: visit the groups, visit the orders, emit the header, then the products, then the bottom row. The other is easier to forget. A product's orderId and orderStatus may be empty when it arrives, and the header comment says they can be set after construction so that a product row can carry order data. Nothing in the bean sets them, so a caller that misses the step gets product rows that cannot say which order they belong to.

MyStoreOrderFragment has a convertData method that takes the list of groups and a getBottomData method that takes an order and its group, so it probably does both jobs today. Both are about the shape of this bean rather than about a screen, and I want the bean to own them. The fragment's own code keeps compiling as it is; moving it over to the new call is a separate step.

The entry point is a static toRows on StoreOrderBean that takes the list of groups. I prefer that to an instance method on DataBean alone, because the service returns a list of DataBean and a caller would still have to loop over the groups and join the results. DataBean and ListBean each get a private helper that appends to the same list, so each level walks only its own list.

The closing row is the awkward part. The package has StoreOrderBottomBean for it, and I could construct one in here. But what goes into it appears to be decided by the fragment, and I do not want to guess at that or tie this bean to it. So toRows takes a small BottomRowFactory whose create method receives the order and its group. Those are the same two arguments getBottomData already takes, so that method can probably be passed along almost unchanged.

The factory may return null, and then the order simply gets no closing row. I want that because payPrice and the overall orderStatus belong to the group, not to a single order. A screen could reasonably want one closing row for a group of several orders, and it can do that by answering null for all but one of them. If null went into the list instead, an adapter would fail on it much later.

For product rows, the order's own orderStatus comes first and the group's is used only when the order has none. The group value is described as an overall status, so it is the weaker source for a particular order. Only null counts as missing. An empty string is something that arrived, and I would rather pass it on than reinterpret it.

The filling must not overwrite. If a product already has an orderId or orderStatus, that value stays and only null fields are filled. This also makes a second toRows call over the same groups harmless: values filled the first time are no longer null, so nothing changes. The count field is left alone, because I have no basis here for deciding what it should be; whoever calls setCount goes on doing so.

Take one group with orderStatus "2" and two orders. Order "A1" has status "3" and two products without order data; order "A2" has no status and a null product list. Today getList returns the two orders, the products are reachable only through getOrderCommodityList on "A1", and getOrderId on either of them returns null. With toRows and a factory that always returns a row, the result has six entries: the "A1" header, its two products, its closing row, the "A2" header and its closing row. Both products now answer "A1" and "3".

A second case covers precedence. Order "B7" has no status, its group has "1", and its single product arrived with orderId "B7-1" but no status. Today that product returns "B7-1" and null. Afterwards it still returns "B7-1", and its status is "1", taken from the group because neither the product nor the order had one.

The rows are the beans themselves, not copies. That matters for the adapter and the fragment, which cast items back to ListBean and OrderCommodityListBean, and it means a factory that changes the order it is given also changes the header already in the list. The cost is that filling writes into the products of the response, which I state in the comments. The list itself is new on every call, so a caller can append a page to it or clear it without touching the groups.

A null list of groups gives an empty result, a group with a null list adds nothing, and an order with null products still gets its header and closing row, since such an order is still an order. I do not guard against null entries inside the lists, because skipping them would hide a malformed response. The new members are methods and an interface with no new fields, so the way the response is read into these beans is unaffected. The ListBean comment about flattening becomes false and has to be reworded with the rest.

A test should pin the sequence for a group of two orders, with the identity of each row and not just the size. It should check that an order's own status beats the group's, that the group's is used when the order has none, and that a product's existing orderId survives. It should also cover a factory returning null, an order with null products, and two calls in a row giving equal sequences in separate lists. Since most of these beans' fields have no setters, the fixtures would probably be parsed from JSON.

@@ -5,15 +5,41 @@
  * OrderCommodityListBean takes its commodity fields from MyStoreOrderResponse's product. It adds
  * orderId, orderStatus and count, which can be set after construction, so a product row can carry
  * order data it did not arrive with.
+ * toRows lays a whole response out as that mixed list and fills in such order data on the way. The
+ * bottom rows come from a BottomRowFactory, because the caller decides what goes into them.
  */
 package com.vallalia.app.ui.mine.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.vallalia.app.ui.store.MyStoreOrderResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreOrderBean {
+
+    /**
+     * Makes the row that closes an order. A null result leaves that order without one.
+     */
+    public interface BottomRowFactory {
+        MultiItemEntity create(DataBean.ListBean order, DataBean group);
+    }
+
+    /**
+     * Lays the groups out as one list in the order they arrived: for each order its header, then
+     * its products, then its bottom row. The rows are the beans themselves, not copies; the list
+     * is a new one on every call.
+     */
+    public static List<MultiItemEntity> toRows(List<DataBean> groups, BottomRowFactory bottomRowFactory) {
+        List<MultiItemEntity> rows = new ArrayList<>();
+        if (groups == null) {
+            return rows;
+        }
+        for (DataBean group : groups) {
+            group.addRowsTo(rows, bottomRowFactory);
+        }
+        return rows;
+    }
 
     public static class DataBean {
         private List<ListBean> list;
@@ -33,8 +59,25 @@
         }
 
         /**
-         * One header row per order. Its products sit in orderCommodityList rather than beside it,
-         * so any flattening into the mixed list happens outside this class.
+         * The overall orderStatus stands in for an order that arrived without a status of its own.
+         */
+        private void addRowsTo(List<MultiItemEntity> rows, BottomRowFactory bottomRowFactory) {
+            if (list == null) {
+                return;
+            }
+            for (ListBean order : list) {
+                String status = order.orderStatus != null ? order.orderStatus : orderStatus;
+                order.addOwnRowsTo(rows, status);
+                MultiItemEntity bottomRow = bottomRowFactory.create(order, this);
+                if (bottomRow != null) {
+                    rows.add(bottomRow);
+                }
+            }
+        }
+
+        /**
+         * One header row per order. Its products sit in orderCommodityList rather than beside it;
+         * StoreOrderBean.toRows puts them after it in the mixed list.
          */
         public static class ListBean implements MultiItemEntity {
             private String price;
@@ -90,12 +133,27 @@
             }
 
             /**
+             * Adds this header and its products. An order without products still gets its header.
+             */
+            private void addOwnRowsTo(List<MultiItemEntity> rows, String productStatus) {
+                rows.add(this);
+                if (orderCommodityList == null) {
+                    return;
+                }
+                for (OrderCommodityListBean product : orderCommodityList) {
+                    product.fillMissingOrderData(orderId, productStatus);
+                    rows.add(product);
+                }
+            }
+
+            /**
              * 商城订单里的一件商品；评价页按 MyStoreOrderResponse 的商品读取，所以沿用它的字段
              */
             public static class OrderCommodityListBean extends MyStoreOrderResponse.DataBean.OrderCommodityListBean implements MultiItemEntity {
                 /**
                  * orderId and orderStatus here are separate from the order values the parent class
                  * holds, such as secondOrderId; setting one never changes the other.
+                 * StoreOrderBean.toRows fills them from the order where they are still null.
                  */
                 private String orderId;
                 private String orderStatus;
@@ -122,6 +180,18 @@
                     this.orderStatus = orderStatus;
                 }
 
+                /**
+                 * Values the product already has are kept, so filling twice changes nothing.
+                 */
+                private void fillMissingOrderData(String orderId, String orderStatus) {
+                    if (this.orderId == null) {
+                        setOrderId(orderId);
+                    }
+                    if (this.orderStatus == null) {
+                        setOrderStatus(orderStatus);
+                    }
+                }
+
                 public void setCount(String count) {
                     this.count = count;
                 }
